The approximation of captured types gives away too much. As soon as one argument's lower-side interval has two different ends, the lower bound becomes Nothing, even for `List<String>`, where nothing is captured. In nested positions the loss spreads to the upper bound too.

A type without captured types should come back as the same type for both bounds, stars and flexible types included. Otherwise the lower bound should be Nothing only if some argument leaves no type to choose, and upper bounds may get tighter accordingly. An argument whose two ends the type checker considers equal should be written as a plain argument.

The lower side of `approximateCapturedType` ends in a single flag, `hasInvariantProjections`. It is true when any pair in `lowerArguments` has an `inType` and an `outType` that `TypeCheckers.standard.equalTypes` does not accept as equal, and then the lower bound is `nothingType()`. The flag therefore asks whether every interval is a single point. The question that matters for a lower bound is whether every interval still contains at least one type.

Those two questions differ for most ordinary types. The comment on the intervals says that only an invariant argument T starts as (T, T). An in-projection starts as (T, Any?), and an out-projection or a star starts as (Nothing, T). The last two forms have different ends by construction, so they trip the flag although nothing is wrong with them.

Take `List<String>`, assuming the parameter of `List` is declared `out`, so that the combined variance is out. The interval is (Nothing, String), and String has no arguments, so both ends come back as themselves. The lower side gets (Nothing, String), `equalTypes` says no, and the lower bound is Nothing. The exact answer is `List<String>` on both sides, because there is no captured type to approximate.

The damage grows with nesting, because the upper side uses the lower bound of the in end. For `MutableList<List<String>>` with an invariant outer parameter, the inner type gives (Nothing, `List<String>`) as its bounds. The outer upper-side pair then becomes (Nothing, `List<String>`), which matches the `isNothing` case in `approximateWithProjections` and probably turns into an out-projection. So the upper bound also stops being the type that went in.

There are two separate things to repair. The first is that a type with nothing captured in it should not be taken apart and rebuilt at all. The second is that a type which does contain a captured type needs a correct test for whether its lower-side intervals can be written down.

For the first, I could walk the type up front and look for a captured constructor. Doing that at every level of the recursion would visit the inner types again and again. The recursion already carries the answer, since a leaf returns `TypePair(type, type)` with the very object it was given. I compare by reference in `isUnchanged`, and when every argument is unchanged the enclosing type returns itself in the same way. No second traversal is needed.

Reference comparison is deliberate here. A structural comparison could accept a rebuilt type that only looks the same, and it would cost more on large types. If a reference differs without need, the worst result is that the type is rebuilt, which is what happens to every type with arguments today. A star needs no comparison, because its interval goes to both sides without being approximated.

Flexible types need the same rule, or the signal would be lost at that level. At present the two results are always merged and passed through `inheritEnhancement`, even when neither bound changed. I keep the two bounds in locals, so that the comparison uses the same objects that were approximated, and return the flexible type itself when both are unchanged. If either bound did change, the merge runs exactly as before.

For the second repair, the natural test is whether the in end is a subtype of the out end. I do not need a general subtype query for that, because of how the intervals arise. An out or star interval keeps Nothing as its in end, and an in interval keeps `Any?` as its out end, as both are their own approximation. Every interval of those forms contains a type, and two cheap checks recognise them.

That leaves the invariant case, where the lower side receives the upper bound of T and the lower bound of T. The lower bound is a subtype of the upper bound, so the interval can only contain something when the two are equal. `equalTypes` is thus the right question for this case, and `isInhabited` falls back to it. In the Nothing check I also require that the type is not marked nullable, since `Nothing?` is not below every type.

Now take `List` with an argument whose own bounds are String and `Any?`, which is probably what a captured `in String` gives. The lower-side pair is (Nothing, String) and the upper-side pair is (Nothing, `Any?`). The present flag makes the lower bound Nothing, whereas the new test accepts the pair and rebuilds the lower bound from String, which should give `List<String>`. For an invariant parameter the lower-side pair is (`Any?`, String) instead, which passes none of the three checks, so the lower bound is still Nothing, and rightly so.

`approximateWithProjections` has to agree with this test. Today it calls `equalTypes` and discards the answer, then decides with `==` alone. A pair that the checker accepts but `==` rejects would fall through to the projection cases, and an out-projection is too wide to be a lower bound of an invariant argument. I use the checker's answer in the condition, so such a pair becomes a plain argument. This function is public, so direct callers get that result as well.

Callers will notice tighter bounds, and they will sometimes get back the same object they passed in. Upper bounds can tighten too, because a better lower bound of an in end feeds into the upper side of the enclosing type. Code that uses a lower bound of Nothing as a sign that a type has projections would behave differently. That would be an odd thing to rely on, but it still has to be checked.

Tests should pin `List<String>`, `MutableList<*>` and a flexible type without captures, each returned as the same reference on both sides. `MutableList<List<String>>` covers nesting. For types with captures, one test should use a covariant parameter and an argument with bounds (String, `Any?`) and expect a lower bound built from String. Its counterpart with an invariant parameter should still expect Nothing, because that is the case where loosening the test too far would go unnoticed.

@@ -3,8 +3,10 @@
  * types. approximateCapturedType recurses through flexible bounds and type arguments and turns
  * each captured projection into a pair of Nothing or Any? bounds. It collects one TypeArgumentPair
  * per argument for each side, then calls approximateWithProjections, which turns each pair back
- * into a projection and rebuilds the type with FlexibleTypes.replaceArguments. The remaining
- * helpers throw when a required value is null.
+ * into a projection and rebuilds the type with FlexibleTypes.replaceArguments. A type in which
+ * nothing is captured is its own lower and upper approximation and is returned as it stands. For
+ * a type with arguments, the lower approximation is Nothing only when some argument leaves no type
+ * to choose from. The remaining public helpers throw when a required value is null.
  */
 package app.model.wrapper
 
@@ -37,11 +39,13 @@
             for (argumentPair in projectionPairs) {
                 val lower = argumentPair.inType
                 val upper = argumentPair.outType
-                TypeCheckers.standard.equalTypes(lower, upper)
                 val parameter = argumentPair.parameter
 
                 val projection = when {
-                    lower == upper -> TypeProjectionBase(lower)
+                    // The checker can accept two ends that == tells apart. Such an interval still
+                    // holds a single type, and an out-projection of it would be too wide for a
+                    // lower approximation.
+                    lower == upper || TypeCheckers.standard.equalTypes(lower, upper) -> TypeProjectionBase(lower)
                     parameter.variance() != Variance.IN_VARIANCE -> {
                         when {
                             TypeTests.isNothing(lower) && parameter.variance() != Variance.IN_VARIANCE -> {
@@ -74,7 +78,10 @@
             o ?: throw IllegalStateException("${c.canonicalName} must be set")
         }
 
-        // Returns the (lower, upper) bounds of a type with its captured types replaced.
+        // Returns the (lower, upper) bounds of a type with its captured types replaced. When there
+        // is nothing to replace, both bounds are the given type itself, the same object. The
+        // recursion relies on this: isUnchanged compares references to find out whether the
+        // enclosing type has to be rebuilt.
         @JvmStatic
         fun approximateCapturedType(type: TypeModel): TypePair {
             // Each bound of a flexible type is approximated on its own. The result's lower side
@@ -82,8 +89,16 @@
             // side's lower, and the upper side is built the same way from both uppers.
             // inheritEnhancement then carries the original type's enhancement onto both results.
             if (FlexibleTypes.isFlexible(type)) {
-                val lowerSide = approximateCapturedType(FlexibleTypes.lowerBound(type))
-                val upperSide = approximateCapturedType(FlexibleTypes.upperBound(type))
+                val lowerBound = FlexibleTypes.lowerBound(type)
+                val upperBound = FlexibleTypes.upperBound(type)
+                val lowerSide = approximateCapturedType(lowerBound)
+                val upperSide = approximateCapturedType(upperBound)
+
+                // Neither bound contains a captured type, so there is nothing to merge again.
+                if (isUnchanged(lowerBound, lowerSide) && isUnchanged(upperBound, upperSide)) {
+                    return TypePair(type, type)
+                }
+
                 return TypePair(
                     FlexibleTypes.inheritEnhancement(TypeMerger.merge(FlexibleTypes.lowerBound(lowerSide.lower as TypeModel), FlexibleTypes.upperBound(upperSide.lower as TypeModel)), type),
                     FlexibleTypes.inheritEnhancement(TypeMerger.merge(FlexibleTypes.lowerBound(lowerSide.upper as TypeModel), FlexibleTypes.upperBound(upperSide.upper as TypeModel)), type)
@@ -112,6 +127,9 @@
             if (type.arguments().isNotEmpty() && type.arguments().size == descriptor.getParameters().size) {
                 val lowerArguments = ArrayList<TypeArgumentPair>()
                 val upperArguments = ArrayList<TypeArgumentPair>()
+                // Stays true as long as every argument is its own approximation. Stars never
+                // change it, because their intervals are not approximated.
+                var argumentsUnchanged = true
 
                 for (item in ListUtils.zip(type.arguments(), descriptor.getParameters())) {
                     val pair = item as Pair<*, *>
@@ -128,7 +146,8 @@
 
                     // Each argument becomes an (in, out) interval: an invariant T gives (T, T), an
                     // in-projection gives (T, Any?), and an out-projection or a star gives
-                    // (Nothing, T).
+                    // (Nothing, T). So unless the argument is invariant, one end is Nothing or Any?
+                    // and stays so when it is approximated, which isInhabited builds on.
                     val argumentPair = when (variance) {
                         Variance.INVARIANT -> TypeArgumentPair(typeParameter, typeArgument.type(), typeArgument.type())
                         Variance.IN_VARIANCE -> TypeArgumentPair(typeParameter, typeArgument.type(), BuiltInsAccess.builtInsOf(typeParameter).nullableAnyType())
@@ -144,46 +163,73 @@
                         lowerArguments.add(argumentPair)
                         upperArguments.add(argumentPair)
                     } else {
-                        val lowerSide = approximateCapturedType(argumentPair.inType)
-                        val lowerTypePair = lowerSide.lower as TypeModel to lowerSide.upper as TypeModel
-
-                        val upperSide = approximateCapturedType(argumentPair.outType)
-                        val upperTypePair = upperSide.lower as TypeModel to upperSide.upper as TypeModel
+                        val inBounds = approximateCapturedType(argumentPair.inType)
+                        val outBounds = approximateCapturedType(argumentPair.outType)
+
+                        if (!isUnchanged(argumentPair.inType, inBounds) || !isUnchanged(argumentPair.outType, outBounds)) {
+                            argumentsUnchanged = false
+                        }
 
                         lowerArguments.add(
                             TypeArgumentPair(
                                 typeParameter,
-                                lowerTypePair.second,
-                                upperTypePair.first,
+                                inBounds.upper as TypeModel,
+                                outBounds.lower as TypeModel,
                             )
                         )
 
                         upperArguments.add(
                             TypeArgumentPair(
                                 typeParameter,
-                                lowerTypePair.first,
-                                upperTypePair.second,
+                                inBounds.lower as TypeModel,
+                                outBounds.upper as TypeModel,
                             )
                         )
                     }
                 }
 
-                // True when at least one lower-side interval has different ends, and in that case
-                // the lower result is Nothing. For example, if every interval is (String, String)
-                // the flag is false and the lower side is rebuilt through
-                // approximateWithProjections.
-                val hasInvariantProjections = lowerArguments.isNotEmpty() && lowerArguments.any { argument ->
-                    !TypeCheckers.standard.equalTypes(argument.inType, argument.outType)
-                }
-
-                return TypePair(
-                    if (hasInvariantProjections) TypeBuiltIns.builtInsOf(type).nothingType() else approximateWithProjections(type, lowerArguments),
-                    approximateWithProjections(type, upperArguments)
-                )
+                // No argument contains a captured type, so the type already is both of its bounds.
+                // Rebuilding it could only spell its arguments differently, for example a star as
+                // an out-projection.
+                if (argumentsUnchanged) {
+                    return TypePair(type, type)
+                }
+
+                // The lower side can be rebuilt only if every interval still holds some type. For
+                // example, (Nothing, String) does, while (Any?, String) does not, and then Nothing
+                // is the only lower approximation left.
+                val lowerApproximation: TypeModel = if (lowerArguments.all { argument -> isInhabited(argument) }) {
+                    approximateWithProjections(type, lowerArguments)
+                } else {
+                    TypeBuiltIns.builtInsOf(type).nothingType()
+                }
+
+                return TypePair(lowerApproximation, approximateWithProjections(type, upperArguments))
             } else {
                 return TypePair(type, type)
             }
         }
+
+        // True when approximateCapturedType gave back the type itself as both bounds, which means
+        // that it found nothing to replace. The comparison is by reference on purpose.
+        private fun isUnchanged(type: TypeModel, bounds: TypePair): Boolean {
+            return bounds.lower === type && bounds.upper === type
+        }
+
+        // True when at least one type lies between the two ends of a lower-side interval. Nothing
+        // is below every type and Any? is above every type, which settles the intervals of out-,
+        // in- and star projections. An invariant argument gives (its upper bound, its lower bound),
+        // and between those a type exists only if both are equal.
+        private fun isInhabited(argument: TypeArgumentPair): Boolean {
+            val lower = argument.inType
+            val upper = argument.outType
+            return when {
+                TypeTests.isNothing(lower) && !lower.isMarkedNullable() -> true
+                TypeTests.isAnyType(upper) && upper.isMarkedNullable() -> true
+                else -> TypeCheckers.standard.equalTypes(lower, upper)
+            }
+        }
+
         /**
          * Throws NullPointerException with the given message and returns nothing, so callers keep
          * using their own reference afterwards.
